The Security page tests leave gaps where a real fault would pass. Three of the four protection switches are only checked after all have been clicked, so two switches writing each other's setting would go unnoticed, and switching one back is never tried. Deletion is only checked where no site remains, so a click that wiped every controlled site would look correct. Nothing shows that a refused address can be corrected on the add screen that stays open. Cover these cases without losing any present check, because parents rely on this page.

The weakest place is theProtectionSwitchesWriteTheirSettings. It clicks "Block ads", compares all four settings, then clicks "Block tracking", "Block pop-ups" and "Keep open tabs on exit" in a row and compares the four settings only once more. By then every value is expected to be the negation of its starting value, so the comparison no longer says which click changed which setting. Only "Block ads" is really tied to its own setting.

Suppose that all four settings start as false, and that "Block tracking" writes blockPopups while "Block pop-ups" writes blockTracking. After the first click the present test expects true, false, false, false and gets it. After the other three clicks it expects four times true and gets that too, so it passes with two switches crossed. If each switch is judged on its own, the click on "Block tracking" should give false, true, false, false, but the crossed code gives false, false, true, false, and the test fails at the right switch.

To get there I want every switch to go through the same cycle: click it, check that its own setting has flipped and the other three have not, click it again, and check that all four are back at their starting values. The second click matters for its own sake, because the present test never turns a switch back. A listener that could only move a setting in one direction would pass today. It also means that each switch is tested from the same starting point, so a failure does not depend on the clicks before it.

I could simply write out four clicks with four comparisons, but each comparison already repeats the long list of blockAds, blockTracking, blockPopups and saveOpenedTasOnExit, and eight copies of it would hide the point. A list of labels and one function that reads the settings in the same order let a loop do the work. The two orders have to match, so they belong next to each other, with a comment that says so. I pass the label as the assertion message, since a failure inside a loop would otherwise not say which switch was at fault. The comparison after one click on each of the four switches stays at the end, because it covers the switches in combination, which the loop alone does not.

A smaller gain is that the starting state becomes a plain list of Boolean values instead of the object that settings() returns. The present code relies on that object not changing after it has been read. It probably is a snapshot, since the current comparisons would make no sense otherwise, but a list of values removes the question.

Deletion has a similar blind spot. The present test clicks "kids.example.com" and expects sites() to be empty and the text to be gone from the page. A delete that removes only the clicked site and a delete that clears the whole table both give an empty list there. With "kids.example.com" and "games.example.com" stored, a click on the first should leave exactly "games.example.com", whereas a delete that clears everything would leave an empty list and fail. The page needs the same check on both names, because the rows could go wrong even when the database is right. I make this a separate test, so that the simple case of a single site stays easy to read.

The order in which getAll() returns two sites is not something this test should fix. I therefore compare the two stored sites as a set before the deletion. After the deletion only one site is left, so I can compare an exact list, which would also reveal a leftover duplicate. Adding two sites in one test means that started() is called twice for the same profile. I expect it to hand back the add screen from the newer click, but that helper lives elsewhere, so this still has to be checked when the tests run.

The refusal test checks the toast, that the add screen is not finishing, and that no site is stored. Those checks are right, but the reason for keeping the screen open is presumably that the user can fix the address, and that is never exercised. After "not a site" has been refused, I want to save "kids.example.com" on the same screen and see it finish, with the site both in sites() and on the page. If the refusal left the screen unable to save, the present test would still pass, while the longer one would fail on isFinishing.

For that, typing and saving have to be available separately from opening the screen. addSite does both today, and calling it a second time would click "Add a site" again and start another screen, which would miss the point. So I move the setText call and the click on "Save" into a helper of their own, which addSite then calls. Its signature and its returned screen stay the same, so its callers need no change beyond keeping hold of the profile where they now look at the page afterwards.

Only the tests change, not what the page or the add screen does. The comment at the top describes addSite as doing the typing and saving itself, so it has to follow the new split, and it should mention the correction of a refused address. All existing expectations remain: the toast text, the open screen, the empty list after a refusal, the single flip of "Block ads", and all four settings flipped at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests the Security page: the sites under parental control and the four protection switches.
- * addSite clicks Add a site and starts AddSiteParentControlActivity from the intent sent. It then
+ * addSite clicks Add a site and starts AddSiteParentControlActivity from the intent sent. save then
  * types the address and saves. The tests compare what sites() reads from the database with what
- * the page lists. A malformed address is refused with a toast, and the add screen stays open.
+ * the page lists. A malformed address is refused with a toast, and the add screen stays open, so
+ * that the address can be corrected there. Each switch is clicked on and off by itself.
  */
 package com.tv.browser.open.profile
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = ProfileTestSupport.TV)
 class SecurityTest {
+    /** The labels of the protection switches, in the order in which switches() reads their settings. */
+    private val switchLabels = listOf("Block ads", "Block tracking", "Block pop-ups", "Keep open tabs on exit")
+
+    private fun switches(): List<Boolean> =
+        settings().let { listOf(it.blockAds, it.blockTracking, it.blockPopups, it.saveOpenedTasOnExit) }
+
     @Before
     fun setUp() = ProfileTestSupport.start()
 
@@ -44,11 +51,16 @@
     private fun addSite(profile: ProfileActivity, url: String): AddSiteParentControlActivity {
         click(page<SecurityFragment>(profile).requireView(), "Add a site")
         val add = started(profile, AddSiteParentControlActivity::class.java).get()
+        save(add, url)
+        // The screen is returned so that callers can check whether it finished.
+        return add
+    }
+
+    /** Types the address on an add screen that is already open, and saves it. */
+    private fun save(add: AddSiteParentControlActivity, url: String) {
         // The text is set directly, without the on-screen keyboard.
         add.findViewById<EditText>(R.id.url).setText(url)
         click(add.window.decorView, "Save")
-        // The screen is returned so that callers can check whether it finished.
-        return add
     }
 
     @Test
@@ -68,28 +80,54 @@
     }
 
     @Test
+    fun deletingOneSiteKeepsTheOther() {
+        val profile = openProfile(SettingsCategory.Security).get()
+        addSite(profile, "kids.example.com")
+        addSite(profile, "games.example.com")
+        // The order of the stored sites does not matter here, so they are compared as a set.
+        assertEquals(setOf("kids.example.com", "games.example.com"), sites().toSet())
+        val root = page<SecurityFragment>(profile).requireView()
+        assertTrue("kids.example.com" in texts(root))
+        assertTrue("games.example.com" in texts(root))
+
+        // Only the clicked site goes, from the database and from the page.
+        click(root, "kids.example.com")
+        assertEquals(listOf("games.example.com"), sites())
+        assertFalse("kids.example.com" in texts(root))
+        assertTrue("games.example.com" in texts(root))
+    }
+
+    @Test
     fun anAddressInTheWrongFormatIsRefused() {
+        val profile = openProfile(SettingsCategory.Security).get()
         // The spaces make this text no address.
-        val add = addSite(openProfile(SettingsCategory.Security).get(), "not a site")
+        val add = addSite(profile, "not a site")
         assertEquals("The URL is in the wrong format", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
         assertEquals(emptyList<String>(), sites())
+
+        // The same screen still takes the corrected address.
+        save(add, "kids.example.com")
+        assertTrue(add.isFinishing)
+        assertEquals(listOf("kids.example.com"), sites())
+        assertTrue("kids.example.com" in texts(page<SecurityFragment>(profile).requireView()))
     }
 
     /** Each switch writes its own setting (the listener's own names for them mislead). */
     @Test
     fun theProtectionSwitchesWriteTheirSettings() {
         val root = page<SecurityFragment>(openProfile(SettingsCategory.Security).get()).requireView()
-        val before = settings()
-        // After one click only blockAds has changed, and the other three keep their values.
-        click(root, "Block ads")
-        assertEquals(listOf(!before.blockAds, before.blockTracking, before.blockPopups, before.saveOpenedTasOnExit),
-            settings().let { listOf(it.blockAds, it.blockTracking, it.blockPopups, it.saveOpenedTasOnExit) })
-        click(root, "Block tracking")
-        click(root, "Block pop-ups")
-        click(root, "Keep open tabs on exit")
-        // Each remaining click flips its own setting, so all four end up flipped.
-        assertEquals(listOf(!before.blockAds, !before.blockTracking, !before.blockPopups, !before.saveOpenedTasOnExit),
-            settings().let { listOf(it.blockAds, it.blockTracking, it.blockPopups, it.saveOpenedTasOnExit) })
+        val before = switches()
+        switchLabels.forEachIndexed { index, label ->
+            // After one click only the switch's own setting has changed, and the other three keep their values.
+            click(root, label)
+            assertEquals(label, before.mapIndexed { i, on -> if (i == index) !on else on }, switches())
+            // A second click puts the setting back.
+            click(root, label)
+            assertEquals(label, before, switches())
+        }
+        // One click on each switch leaves all four flipped.
+        switchLabels.forEach { click(root, it) }
+        assertEquals(before.map { !it }, switches())
     }
 }
